The binder loses track of its own binding. If the ten-second disconnect fires while the bind request is still waiting for the service to connect, nothing is unbound. The service then connects anyway and stays bound until someone schedules another disconnect. If the metrics service process dies, the binder forgets it still holds a binding, so the scheduled disconnect never releases it and a later bind registers a second one. Whether a binding is held should follow the bind request itself, so that a scheduled disconnect always releases whatever binding exists.

Today `bound` is set true only in `onServiceConnected` and set false both in `unbind` and in `onServiceDisconnected`. `bind()` asks the system to bind with `BIND_AUTO_CREATE` and ignores the result of `bindService`, so between the request and the callback `bound` is false even though the system already holds a binding for `serviceConnection`. The disconnect runnable decides whether to unbind by calling `isConnected()`, which looks only at `service`.

These two facts combine badly in two cases. In the first, a counter calls `bind()` and then `scheduleDisconnect()`, and the delay runs out before `onServiceConnected` arrives. At that moment `bound` is false and `service` is null, so the runnable skips `unbind()` and only calls `reset()`. A moment later the callback arrives and sets `bound` true and `service` non-null. The connection then lives on with no disconnect pending, although the counter asked for one.

The second case is a crash of the service process. `onServiceDisconnected` sets `bound` false and `service` null, but the system keeps the binding registered and will reconnect on its own. The runnable sees `isConnected()` false and never calls `unbindService`. Even if it called `unbind()`, the `bound` guard would stop it. Meanwhile any `bind()` call sees `bound` false and issues another `bindService` for the same connection.

The root cause is that `bound` is meant to say whether `unbind` may call `unbindService`, as the class comment says, yet it is driven by the connection callbacks rather than by the binding itself. So I make `bind()` store the result of `bindService` in `bound`. A request the system accepted counts as held at once, and a refused one leaves `bound` false, so a later `bind()` can retry. `onServiceDisconnected` stops clearing `bound`, because the binding outlives the dead process. `unbind()` stays as it is: it still clears `bound` after calling `unbindService`. I leave the `bound = true` in `onServiceConnected` alone. After `bind()` it is redundant, but it is harmless.

In the runnable I replace `isConnected()` with `bound`, keeping the `context` and `serviceConnection` checks. I considered calling `unbind()` without any condition, since it already checks `bound`. An explicit condition matches the surrounding style, though, and makes the intent plain. The runnable still calls `reset()` in every case, so `service` and `servicePackageName` end up null as before. `isConnected()` keeps following `service`, and `checkConnection` keeps working from `service` and the package name, so anything that tests connectivity sees no difference. I also update the class header and the runnable's doc comment, which describe the old meaning of `bound`.

Here is the first case under the new lines. Suppose `bindService` returns true, so `bound` is true and `service` is null. When the runnable fires, the condition holds, `unbindService` runs, `bound` becomes false and `reset()` clears the rest. No callback follows, because the binding is gone. Under the present lines, the same sequence leaves a live binding with `bound` true and no disconnect pending.

In the crash case, `bound` stays true and `service` becomes null. A later `bind()` is skipped instead of registering a duplicate, and the runnable releases the binding. If the system reconnects first, `onServiceConnected` simply restores `service` and the counters flush as usual.

There are some edge cases. `bindService` may return false when the resolver's intent matches nothing, and then behaviour is as today. The counters in `onServiceDisconnected` are still walked the same way. A test should use a mocked `Context` whose `bindService` returns true and check four things:
- Two `bind()` calls before any callback reach `bindService` once.
- Running the disconnect runnable before `onServiceConnected` calls `unbindService` once and leaves `bound` false.
- After `onServiceConnected` then `onServiceDisconnected`, `unbind()` still calls `unbindService`.
- A `bindService` result of false leaves `bound` false, so the next `bind()` tries again.

@@ -1,11 +1,12 @@
 /*
  * Manages a binding from the application context to a remote metrics service located through
  * MetricaServiceResolver, and tells the registered Counters when the link comes and goes. bind
- * asks the system to bind, and the ServiceConnection callbacks set bound and service; on connect
- * every counter flushes its pending events. checkConnection drops the link when the resolver now
- * names a different package, and scheduleDisconnect unbinds after ten seconds unless
- * cancelDisconnect runs first. Connection state is tracked by service, while bound only controls
- * whether unbind may call unbindService.
+ * asks the system to bind and records in bound whether a binding is now held, and the
+ * ServiceConnection callbacks set service; on connect every counter flushes its pending events.
+ * checkConnection drops the link when the resolver now names a different package, and
+ * scheduleDisconnect unbinds after ten seconds unless cancelDisconnect runs first. Connection
+ * state is tracked by service, while bound follows the binding itself, whether or not the service
+ * is currently connected, and controls whether bind may skip and unbind must call unbindService.
  */
 package com.yandex.metrica;
 
@@ -32,13 +33,16 @@
     private Handler handler;
 
     /**
-     * Posted by scheduleDisconnect; unbinds if still connected, then clears service and package
-     * name in every case.
+     * Posted by scheduleDisconnect; releases the binding whenever one is held, even if the
+     * service has not connected yet or has died, then clears service and package name in every
+     * case.
      */
     private Runnable disconnectRunnable = new Runnable() {
 
         public void run() {
-            if (context != null && serviceConnection != null && isConnected()) {
+            // Checks bound rather than isConnected(): a binding still waiting for
+            // onServiceConnected, or whose service process died, must be released too.
+            if (context != null && serviceConnection != null && bound) {
                 try {
                     unbind();
                 } catch (Exception exception) {
@@ -66,7 +70,8 @@
         }
 
         public void onServiceDisconnected(ComponentName componentname) {
-            bound = false;
+            // The system keeps the binding registered after the service process dies and
+            // reconnects on its own, so bound stays true and unbind still releases it.
             service = null;
             Object obj = new ArrayList(counters);
             Counter counter;
@@ -93,9 +98,10 @@
     public void bind() {
         if (!bound) {
             Intent intent = MetricaServiceResolver.getServiceIntent(context);
-            // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running;
-            // bound becomes true only once onServiceConnected fires.
-            context.bindService(intent, serviceConnection, 1);
+            // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running.
+            // bound follows the request itself, so a second call made before onServiceConnected
+            // fires registers no extra binding, and a pending binding can still be released.
+            bound = context.bindService(intent, serviceConnection, 1);
         }
     }
 
